When riding the Spinosaurus in first person, the view rocks with each step. The rocking is only taken off on a tick where the same player is still riding in first person. If the rider gets off, or switches to a third-person camera, the last pitch and yaw nudge stays on the player's view, and the stored offsets linger for the next ride. I would like the rider's view to return to exactly where they aimed whenever the rocking stops: on dismounting, on leaving first person, or when someone else becomes the passenger.

Today handleCameraBobbingClient runs every client tick from m_8119_. It returns at once when m_20197_ is empty. Otherwise it takes the first passenger from m_146895_ and does nothing more unless that passenger is a LocalPlayer. For the local player it returns if the camera type is not FIRST_PERSON. Only after those checks does it subtract appliedBobX and appliedBobY from the player's pitch and yaw and zero them. Then it adds a fresh bobPitch and bobYaw when the mob is on the ground and the "caminar" flag is set.

The restore step therefore sits behind three early exits. When the local player dismounts, the passenger list is empty and the method returns before undoing anything. The player's pitch and yaw keep whatever offset was added on the last ridden tick. The same happens when the player presses the camera key: the non-first-person check returns before the subtraction, so the last offset stays on the view for as long as the third-person camera is in use. A non-player passenger taking the first seat also skips the restore. In every one of these cases appliedBobX and appliedBobY keep their old values. The next time a local player rides this mob in first person, those stale numbers are subtracted from angles that never received them.

An example with the numbers from the existing comment: running at time 10 adds a pitch of about 0.30 and a yaw of about 0.28. If the player dismounts on the next tick, the old code leaves the view 0.30 degrees lower and 0.28 degrees turned, and appliedBobX stays at 0.30. With the new lines, that tick subtracts 0.30 and 0.28 from the player who received them, and both fields go back to 0. The same holds when the camera is switched to third person on that tick. Before, the offsets stay on the view. After, they are taken off and no new ones are added until the camera is first person again.

The fix has to know who received the offsets. After a dismount, m_146895_ no longer returns that player, and the LocalPlayer pattern variable only exists inside the branch. So I keep a bobbedPlayer field next to appliedBobX and appliedBobY, set together with them when offsets are applied. A small clearCameraBobbing method subtracts the stored offsets from that player if there is one, then forgets the player and zeroes both floats. handleCameraBobbingClient calls it unconditionally as its first statement, before the empty-passenger check. Every path out of the method therefore leaves no stale offset behind, and the old inline restore inside the LocalPlayer branch is no longer needed.

I considered hooking passenger removal instead, which would catch the dismount at the moment it happens. That would only cover dismounting, not the camera switch or a change of passenger. It would also spread the bobbing state across two methods. Tick-based clearing already runs every client tick through m_8119_, so one unconditional call at the top covers all the cases in one place. The cost is at most one tick of delay after a dismount, and the offsets are fractions of a degree.

Behaviour while riding normally stays the same. Before, a first-person rider on the ground had last tick's offsets removed and new ones added. Now the removal happens a few lines earlier, on the same player object, before the camera and ground checks, and the addition is unchanged. The off-ground and not-walking returns already happened after the restore, so they still leave the angles restored with nothing new added. The only difference is that bobbedPlayer is null at that point, which is what it should be when nothing is applied.

There are some edge cases. If the local player moves straight from one Spinosaurus to another, the first mob's next tick sees no passengers and takes its own offset off that player. The second mob tracks its own offsets in its own fields. Because both only add and subtract their own amounts, the order in which the two mobs tick does not matter. If the local player sits in a seat other than the first, m_146895_ returns someone else. Any previous offsets are cleared and no new ones are added, as before. On a server the method is never reached, because m_8119_ only calls it when m_5776_ is true. The new LocalPlayer field is also only touched on the client.

The offset arithmetic stays as it is. The player's current angle has the old offset subtracted and the new one added. So the player's own mouse movement between ticks is kept, and only the rocking itself is undone.

Nothing outside the camera code has to change. No synced data, save keys, goals or riding logic are involved. The class header and the method's comment describe rocking only while riding in first person, so I update them to say the rocking is taken back off when it stops. The comment on the stored offsets also needs to mention the tracked player.

A test should pin down a few things. Mount, tick on the ground with "caminar" set, then dismount and tick once: the player's pitch and yaw must equal their values before the first bobbing tick. The same must hold after switching to third person while still riding, and no new offset may appear until the camera returns to first person. Remounting after a dismount must not subtract anything from the fresh angles on its first tick.

@@ -4,7 +4,8 @@
  * defaults in m_8097_, are written under "Data"-prefixed keys in m_7380_ and are read back in
  * m_7378_. Each goal's start and continue checks join the base goal's own check to a procedure's
  * boolean. On the client, m_8119_ feeds ten animation states and rocks a first-person rider's
- * view, while m_7023_ steers the creature from the rider's facing and forward input. m_6071_
+ * view, taking the rocking back off once the rider dismounts or leaves first person, while
+ * m_7023_ steers the creature from the rider's facing and forward input. m_6071_
  * covers feeding, healing and taming, then calls m_20329_ on the player for most items and runs
  * ClickDerechoDinosProcedure on every call.
  */
@@ -652,21 +653,24 @@
 	}
 
 	/**
-	 * Changes the view only for the client's own player riding in first person; other riders and
-	 * camera modes return before any change.
+	 * Adds fresh offsets only for the client's own player riding in first person. Offsets left
+	 * from the last call are taken off first in every case, so a rider who dismounts or leaves
+	 * first person gets the original angles back.
 	 */
 	private void handleCameraBobbingClient() {
-	    // With no passengers it returns at once; otherwise m_146895_ picks the passenger to test.
+	    // The offsets applied last time are taken off the player that received them, even if that
+	    // player is no longer riding, so they never pile up and never outlast the rocking.
+	    clearCameraBobbing();
+
+	    // With no passengers there is nothing more to do; otherwise m_146895_ picks the passenger
+	    // to test.
 	    if (this.m_20197_().isEmpty()) return;
 	    Entity passenger = this.m_146895_();
 
 	    if (passenger instanceof LocalPlayer player) {
 	        Minecraft mc = Minecraft.m_91087_();
+	        // Other camera modes keep the restored angles and get no new offsets.
 	        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return;
-	        // The offsets applied last time are taken off first, so they never pile up.
-	        player.m_146926_(player.m_146909_() - appliedBobX);
-	        player.m_146922_(player.m_146908_() - appliedBobY);
-	        appliedBobX = appliedBobY = 0;
 
 	        // Off the ground, with m_20096_ false, the angles stay restored and nothing new is
 	        // added this time.
@@ -691,20 +695,40 @@
 	        float bobPitch = (float) Math.sin(time * bobSpeed) * bobAmount;
 	        float bobYaw = (float) Math.sin(time * bobSpeed * 0.5f) * (bobAmount * 0.6f);
 
-	        // Offsets are added to the player's current angles and remembered below, so the next
-	        // call can take them off before adding fresh ones.
+	        // Offsets are added to the player's current angles and remembered below together with
+	        // the player, so the next call can take them off before adding fresh ones, even after
+	        // a dismount.
 	        player.m_146926_(player.m_146909_() + bobPitch);
 	        player.m_146922_(player.m_146908_() + bobYaw);
 	        appliedBobX = bobPitch;
 	        appliedBobY = bobYaw;
+	        bobbedPlayer = player;
 	    }
 	}
 
 	/**
-	 * Last offsets added to the rider's two angles; both start at 0 and are reset to 0 before each
-	 * new offset.
+	 * Last offsets added to the rider's two angles; both start at 0 and are reset to 0 whenever
+	 * they are taken off.
 	 */
 	private float appliedBobX, appliedBobY;
+
+	/**
+	 * The player that received appliedBobX and appliedBobY; null while no offsets are applied.
+	 */
+	private LocalPlayer bobbedPlayer;
+
+	/**
+	 * Takes the last offsets off the player that received them, then forgets that player and
+	 * zeroes both offsets. With no offsets applied it only resets the fields.
+	 */
+	private void clearCameraBobbing() {
+		if (bobbedPlayer != null) {
+			bobbedPlayer.m_146926_(bobbedPlayer.m_146909_() - appliedBobX);
+			bobbedPlayer.m_146922_(bobbedPlayer.m_146908_() - appliedBobY);
+		}
+		bobbedPlayer = null;
+		appliedBobX = appliedBobY = 0;
+	}
 
 	/**
 	 * Builds the offspring from the registered type and runs m_6518_ on it with
